On the log-in screen the only way to submit is to tap the log-in button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key do nothing useful. Both should submit the log-in the way the button does.

Submitting again while a log-in request is already running should also have no effect. Today repeated taps start extra requests, and the Enter key's auto-repeat would make that worse.

The activity sets up three click listeners in onCreate. The one for the log-in button ends in onLoginClick, which dismisses the keyboard and calls presenter.login with the trimmed e-mail text and the raw password text. No editor-action listener is attached to either field. Whatever action key the soft keyboard shows on the password field, it cannot start a log-in. That one button is the only path, which is awkward on a screen whose whole job is to take two fields and submit them.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the body of onLoginClick into a private submitLogin. onLoginClick keeps its name and signature, because LoginCredentialsLoginClickListener calls this.activity.onLoginClick(view). It simply delegates. The close and forgot-password listeners are untouched.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordEdit in onCreate. I also set its IME options to EditorInfo.IME_ACTION_GO, so the key shows a submitting label instead of whatever the layout leaves as default. I could have followed the project's pattern of a separate listener class with a static create(this) factory. That would add a new file for a three-line adapter. Instead, an anonymous listener forwards to a package-private method, onPasswordEditorAction(actionId, event), which keeps the decision logic in the activity next to the click handlers.

That method handles two cases. If actionId is IME_ACTION_GO or IME_ACTION_DONE, it submits and returns true. I accept DONE as well as GO because some keyboards ignore the requested action and send DONE for the last field. With a hardware keyboard, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN with a repeat count of 0, but I return true for every Enter event so the field never gets a stray newline or focus jump from the matching ACTION_UP. Any other action returns false so the framework's default handling still applies.

Adding a second trigger exposes an existing gap. Nothing stops a second presenter.login call while the first is still running. A held Enter key or a double tap would fire several requests, and onLoginSuccess could then call finish and setResult more than once. The activity has no request state of its own. The clearest signal it has is progressView, which setProgressVisible switches between VISIBLE and GONE. So submitLogin returns early when progressView is VISIBLE. A separate boolean would be set in submitLogin and cleared in setProgressVisible(false). If the presenter ever failed without hiding progress, that flag would lock the screen for good, while the visibility check can never disagree with what the user sees.

This relies on AuthPresenter calling setProgressVisible(true) when a log-in starts. That is probably how it works, since progress visibility is part of the AuthView contract, but it still has to be checked. If the presenter only shows progress after some delay, the guard covers fewer cases, but it is never wrong.

Examples. Today, with "user@example.com" and "secret" typed, pressing the keyboard's action key on the password field runs the field's default behaviour and no request starts. Afterwards, the same press calls submitLogin. The keyboard is dismissed and presenter.login receives "user@example.com" and "secret". Second example: today, tapping the button twice while the progress view is showing starts two log-ins. Afterwards, the second tap finds progressView VISIBLE and does nothing. Once setProgressVisible(false) hides the view, for instance after a failed attempt, the next tap or Enter submits again.

Edge cases: an ACTION_UP Enter on its own is swallowed without submitting. A null event with an unrelated actionId falls through to false. The email field is left alone: its "next" action should still move focus to the password field. The trimming of the e-mail and the untrimmed password carry over unchanged into submitLogin.

Tests should pin down the following. GO and DONE on the password field each produce exactly one presenter.login call with the current field values. An Enter ACTION_DOWN with repeat count 0 produces one call, and a repeated or ACTION_UP Enter produces none. Any of these triggers, or the button, is ignored while progress is visible. onLoginClick still logs in when progress is hidden.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblevio.android.AppLog;
@@ -32,6 +35,13 @@
 
         emailEdit = findViewById(R.id.credentials_email);
         passwordEdit = findViewById(R.id.credentials_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         progressView = findViewById(R.id.credentials_progress);
         findViewById(R.id.credentials_close).setOnClickListener(LoginCredentialsCloseClickListener.create(this));
         findViewById(R.id.credentials_forgot).setOnClickListener(LoginCredentialsForgotClickListener.create(this));
@@ -56,6 +66,31 @@
     }
 
     final void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key or a hardware Enter on the password field log in.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            // A log-in is already running; a second request would race the first.
+            return;
+        }
         dismissKeyboard(null);
         presenter.login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
